Keep the rule lists where the player left them when they are redrawn

When rules are sorted, any change in a clue's state rebuilds the rule views. Each rebuilt view jumps back to its first rule. On a long list this means the player loses their place after every move that changes a clue. The same thing happens when the screen is recreated, for example after a rotation, and when the game resumes from the settings.

After a state change, a resume or a recreation, each visible rule view should stay at the rule it showed before. A new puzzle should still start from the top.

Whenever a clue's status differs from the snapshot in `ruleStates`, `applyState` sets `stateChanged`. With `sortRules` on, it then builds every adapter for the current layout again and calls `setAdapter` on the shown views. That means the three two-way views, the grid, or the text list. Handing a new adapter to an `AdapterView` puts it back at its first item. So every move that satisfies or breaks a clue scrolls all visible rule views back to the start. When the rules are not sorted this does not happen, because `updateValues` and `setStates` change the existing adapters in place. The loss of position is specific to the sorted path, which is the default, since `sortRules` starts as true and the preference also defaults to true.

`onResume` ends with a call to `refreshRules`, and that method also rebuilds and rebinds everything. So coming back from another screen resets the views as well. After a rotation the views are new, and nothing remembers where they were. There is no `onSaveInstanceState` in the fragment at all.

Here is a concrete case. The player has scrolled the column view so that its first visible position is 7. They place a value that satisfies one more clue. The loop in `applyState` finds the changed status, `stateChanged` becomes true, the adapters are recreated, and `columnRulesView.setAdapter(neighborAdapter)` leaves the view at position 0. Under the new behaviour, position 7 is read before the rebuild and given back through `setSelection` afterwards. If the rebuilt adapter holds fewer items, say 5, the view goes to the last one, 4, rather than asking for a position that does not exist.

The same adapter-building block appears twice, once in `refreshRules` and once in the sorted branch of `applyState`. The same binding block, including the deliberate crossing of the neighbor and column adapters, appears twice as well. Adding capture and restore around both copies would spread the change thin. So I pull the creation into a private `buildAdapters` and the attachment into `bindAdapters`. Both drawing paths then go through one place. The comment about the crossed pairing moves with the binding code and now says that every draw uses it, instead of pointing from one copy to the other. The pairing itself stays exactly as it is.

`buildAdapters` creates the `RuleAdapter` and then the image adapters for the current layout only. This is what both copies do today, and it keeps the rule that the adapters of the other layout hold whatever they held before. The sorted branch of `applyState` built the image adapters before the `RuleAdapter`. The constructors only receive the context, the list, the resources and flags, so the order should not matter. `bindAdapters` binds the icon views when `iconRules` is set and the text list otherwise. It does not touch visibility. `applyState` never changed visibility, so `refreshRules` keeps its own block that shows exactly one of the icon container and the list.

For the positions I capture the first visible position of all five views into an `int[]` with fixed slots, named by small constants. The two-way views, the grid and the list are all `AdapterView`s, so one helper taking `AdapterView<?>` covers them. That needs the `android.widget.AdapterView` import. A view that does not exist in the current layout is null, and it counts as position 0. Capturing all five is simpler than reasoning about which ones are shown at the moment of capture. It also makes the array safe to put into a bundle whichever layout is active.

Restoring is narrower. Only the views that `bindAdapters` just attached are scrolled: the three two-way views or the grid when `iconRules` is set, the list otherwise. The hidden list may still carry an old adapter from an earlier draw, and I do not want to act on it. The per-view restore does nothing when the view or its adapter is missing, when the adapter is empty, or when the wanted position is 0, since a freshly bound view is already there. Otherwise it calls `setSelection(Math.min(position, count - 1))`. A null array, or one shorter than the slot count, is ignored, so a malformed bundle entry cannot throw.

I considered keeping the same rule in view rather than the same index. Sorting can move the rule that was on screen, so that would follow the content more closely. It would need to know which `RuleCell` sits at which position inside `RuleImageAdapter` and `RuleAdapter`, and that mapping belongs to those classes. Keeping the index is honest about what it does: the view stays at the same depth in the list, which is what the player was looking at.

`refreshRules` is public. The game-start listener calls it right after setting a new puzzle state and rule builder. For a new puzzle, starting from the first rule is right. So `refreshRules` itself does not restore anything, and its documentation now says that every view starts from its first rule. Restoring happens in its callers inside the fragment. `applyState` wraps the rebuild in its sorted branch. `onResume` takes the positions before calling `refreshRules` and applies them after.

In `onResume` the positions come from two sources. If the fragment was recreated, `onCreate` has read an array from the saved state into a pending field, and that array wins. It is then cleared so it is used once. Otherwise the current views are captured. When returning from the settings, those views are the same objects and still hold their old adapters. On a first start they are fresh, so the capture gives zeros and the restore does nothing.

Because `onResume` reads `iconRules` from the preferences before the redraw, a player may switch between icons and text in the settings. In that case the restore applies to the newly shown views using whatever those views last held. For the list that may be 0, which is the same as today.

`onSaveInstanceState` stores the array under a fragment-local key. If a pending array has not been consumed yet, it saves that array instead of capturing. That covers a second recreation before any resume, where the fresh views would otherwise report zeros and erase the saved place. This key only lives in the instance-state bundle. It is not written to the shared preferences, and it touches none of the existing settings keys.

There are two layout cases to keep in mind. The two-way setup can fail in `onCreateView`, and then the grid is chosen. Since `onResume` sets `useGridView` from whether `rulesGrid` exists, the restore targets the grid slot, which holds 0 if the saved array came from the two-way layout. That gives the default start, not a wrong position. The neighbor and column positions are stored per view, not per adapter, so the crossed pairing does not confuse them.

To test this, I would drive `applyState` with sorting on and a changed clue after scrolling a view. The first visible position should be the same afterwards, or the last item when the adapter shrinks. With sorting off, the adapters should be untouched as before. A rotation should bring back the saved positions. A call to `refreshRules` from the game start should leave every view at 0. The return value of `applyState` does not change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -57,6 +58,20 @@
     /** Builder of rule cells and rule texts */
     private RuleTextBuilder ruleBuilder;
 
+    /** Key under which the scroll positions of the rule views are kept across a recreation */
+    private static final String STATE_POSITIONS = "RulePositions";
+
+    /** Slots of the scroll positions captured from the rule views */
+    private static final int NEIGHBOR_POSITION = 0;
+    private static final int COLUMN_POSITION = 1;
+    private static final int LOCATION_POSITION = 2;
+    private static final int GRID_POSITION = 3;
+    private static final int LIST_POSITION = 4;
+    private static final int POSITION_COUNT = 5;
+
+    /** Scroll positions read from a saved instance state, applied on the next resume */
+    private int[] pendingPositions;
+
     /* ----------------------------------------------------------------------------------------- */
 
     /**
@@ -76,7 +91,9 @@
 	/* ----------------------------------------------------------------------------------------- */
 
 	/**
-	 * Initialize and draw the rules
+	 * Initialize and draw the rules.
+	 * <p/>
+	 * Every rule view starts again from its first rule, as suits a new puzzle.
 	 */
 	public final void refreshRules() {
 		// Rebuilds every rule cell from the clues, so the list index of a cell equals its clue
@@ -96,38 +113,14 @@
 		// a refresh.
 		ruleCount = row;
 
-		ruleAdapter = new RuleAdapter(getActivity(), rules, sortRules);
-
-		Resources resources = getActivity().getResources();
-		// Only the adapters for the current layout are created; the others keep whatever they held
-		// before.
-		if (!useGridView) {
-			neighborAdapter = new RuleImageAdapter(getActivity(), rules, true, false, false, resources, sortRules);
-			neighborAdapter.setShowIcons(numberTheme);
-			columnAdapter = new RuleImageAdapter(getActivity(), rules, false, true, false, resources, sortRules);
-			columnAdapter.setShowIcons(numberTheme);
-			locationAdapter = new RuleImageAdapter(getActivity(), rules, false, false, true, resources, sortRules);
-			locationAdapter.setShowIcons(numberTheme);
-		} else {
-			gridAdapter = new RuleImageAdapter(getActivity(), rules, true, true, true, resources, sortRules);
-			gridAdapter.setShowIcons(numberTheme);
-		}
-
+		buildAdapters();
+		bindAdapters();
+
+		// Exactly one of the icon container and the text list is shown at a time.
 		if (iconRules) {
-			if (!useGridView) {
-				// The neighbor view receives the column adapter and the column view the neighbor
-				// adapter; applyState repeats the same pairing.
-				neighborRulesView.setAdapter(columnAdapter);
-				columnRulesView.setAdapter(neighborAdapter);
-				locationRulesView.setAdapter(locationAdapter);
-			} else {
-				rulesGrid.setAdapter(gridAdapter);
-			}
-			// Exactly one of the icon container and the text list is shown at a time.
 			iconContainer.setVisibility(View.VISIBLE);
 			rulesList.setVisibility(View.GONE);
 		} else {
-			rulesList.setAdapter(ruleAdapter);
 			rulesList.setVisibility(View.VISIBLE);
 			iconContainer.setVisibility(View.GONE);
 		}
@@ -172,32 +165,13 @@
 
 		if (stateChanged) {
 			// A changed state can move a rule to a different sorted position, so the adapters are
-			// rebuilt instead of updated in place.
+			// rebuilt instead of updated in place. Rebinding scrolls the views back to their first
+			// rule, so their positions are captured first and restored afterwards.
 			if (sortRules) {
-				Resources resources = getActivity().getResources();
-				if (!useGridView) {
-					neighborAdapter = new RuleImageAdapter(getActivity(), rules, true, false, false, resources, sortRules);
-					neighborAdapter.setShowIcons(numberTheme);
-					columnAdapter = new RuleImageAdapter(getActivity(), rules, false, true, false, resources, sortRules);
-					columnAdapter.setShowIcons(numberTheme);
-					locationAdapter = new RuleImageAdapter(getActivity(), rules, false, false, true, resources, sortRules);
-					locationAdapter.setShowIcons(numberTheme);
-				} else {
-					gridAdapter = new RuleImageAdapter(getActivity(), rules, true, true, true, resources, sortRules);
-					gridAdapter.setShowIcons(numberTheme);
-				}
-				ruleAdapter = new RuleAdapter(getActivity(), rules, sortRules);
-				if (iconRules) {
-					if (!useGridView) {
-						neighborRulesView.setAdapter(columnAdapter);
-						columnRulesView.setAdapter(neighborAdapter);
-						locationRulesView.setAdapter(locationAdapter);
-					} else {
-						rulesGrid.setAdapter(gridAdapter);
-					}
-				} else {
-					rulesList.setAdapter(ruleAdapter);
-				}
+				int[] positions = capturePositions();
+				buildAdapters();
+				bindAdapters();
+				restorePositions(positions);
 			} else if (iconRules) {
 				if (!useGridView) {
 					columnAdapter.updateValues(ruleStates);
@@ -217,12 +191,117 @@
 	}
 
 	/* ----------------------------------------------------------------------------------------- */
+
+	/**
+	 * Creates the adapter of the text list and the adapters of the icon views. Only the adapters
+	 * for the current layout are created; the others keep whatever they held before.
+	 */
+	private void buildAdapters() {
+		ruleAdapter = new RuleAdapter(getActivity(), rules, sortRules);
+
+		Resources resources = getActivity().getResources();
+		if (!useGridView) {
+			neighborAdapter = new RuleImageAdapter(getActivity(), rules, true, false, false, resources, sortRules);
+			neighborAdapter.setShowIcons(numberTheme);
+			columnAdapter = new RuleImageAdapter(getActivity(), rules, false, true, false, resources, sortRules);
+			columnAdapter.setShowIcons(numberTheme);
+			locationAdapter = new RuleImageAdapter(getActivity(), rules, false, false, true, resources, sortRules);
+			locationAdapter.setShowIcons(numberTheme);
+		} else {
+			gridAdapter = new RuleImageAdapter(getActivity(), rules, true, true, true, resources, sortRules);
+			gridAdapter.setShowIcons(numberTheme);
+		}
+	}
+
+	/**
+	 * Attaches the adapters to the views in use: the icon views or the text list.
+	 */
+	private void bindAdapters() {
+		if (iconRules) {
+			if (!useGridView) {
+				// The neighbor view receives the column adapter and the column view the neighbor
+				// adapter; the first draw and every later rebuild use this same pairing.
+				neighborRulesView.setAdapter(columnAdapter);
+				columnRulesView.setAdapter(neighborAdapter);
+				locationRulesView.setAdapter(locationAdapter);
+			} else {
+				rulesGrid.setAdapter(gridAdapter);
+			}
+		} else {
+			rulesList.setAdapter(ruleAdapter);
+		}
+	}
+
+	/**
+	 * Reads the first visible position of every rule view, so that it can be restored after the
+	 * adapters are replaced. Views missing from the current layout count as position 0.
+	 * @return the positions, indexed by the position slots
+	 */
+	private int[] capturePositions() {
+		int[] positions = new int[POSITION_COUNT];
+		positions[NEIGHBOR_POSITION] = firstVisiblePosition(neighborRulesView);
+		positions[COLUMN_POSITION] = firstVisiblePosition(columnRulesView);
+		positions[LOCATION_POSITION] = firstVisiblePosition(locationRulesView);
+		positions[GRID_POSITION] = firstVisiblePosition(rulesGrid);
+		positions[LIST_POSITION] = firstVisiblePosition(rulesList);
+		return positions;
+	}
+
+	/**
+	 * Scrolls the rule views in use back to the given positions.
+	 * @param positions positions as captured before, ignored when null or too short
+	 */
+	private void restorePositions(int[] positions) {
+		if (positions == null || positions.length < POSITION_COUNT) {
+			return;
+		}
+		if (iconRules) {
+			if (!useGridView) {
+				restorePosition(neighborRulesView, positions[NEIGHBOR_POSITION]);
+				restorePosition(columnRulesView, positions[COLUMN_POSITION]);
+				restorePosition(locationRulesView, positions[LOCATION_POSITION]);
+			} else {
+				restorePosition(rulesGrid, positions[GRID_POSITION]);
+			}
+		} else {
+			restorePosition(rulesList, positions[LIST_POSITION]);
+		}
+	}
+
+	private static int firstVisiblePosition(AdapterView<?> view) {
+		if (view == null) {
+			return 0;
+		}
+		return Math.max(view.getFirstVisiblePosition(), 0);
+	}
+
+	/**
+	 * Selects the given position, or the last rule when the adapter now holds fewer rules.
+	 */
+	private static void restorePosition(AdapterView<?> view, int position) {
+		if (view == null || view.getAdapter() == null || position <= 0) {
+			return;
+		}
+		int count = view.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		view.setSelection(Math.min(position, count - 1));
+	}
+
+	/* ----------------------------------------------------------------------------------------- */
 	/* Fragment specific                                                                         */
 	/* ----------------------------------------------------------------------------------------- */
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Positions kept from before a recreation, such as a rotation, are applied on the next
+		// resume once the rules are drawn.
+		if (savedInstanceState != null) {
+			pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		}
 
  		// Read some user preferences for the applying layout
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -303,9 +382,25 @@
 		}
 
 
+		// Keeps the place in the rules when coming back: the positions saved before a recreation,
+		// or else those of the views that are about to be redrawn.
+		int[] positions = pendingPositions != null ? pendingPositions : capturePositions();
+		pendingPositions = null;
+
 		// Needs the views from onCreateView and the rule builder and puzzle state set before this
 		// point.
 		refreshRules();
-
+		restorePositions(positions);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Positions not yet applied since a recreation are kept as they are, since fresh views
+		// would only report their first rule.
+		int[] positions = pendingPositions != null ? pendingPositions : capturePositions();
+		outState.putIntArray(STATE_POSITIONS, positions);
 	}
 }
